A product search can be built and sent, but it cannot page through its own results. There is no way to read back the current offset, so anything that wants the next or previous page has to track the position separately and compute it by hand. The search should step forward or back by one page of its own size and report when it cannot move.

The class holds Offset and Size as boxed Integers so that unset values are left out of the request. Only Size has a getter, though. Offset can be set through setOffset and the three-argument constructor, but it can never be read back. As far as I know of the program, the result presenter pages by calling setOffset with a count of loaded items that it keeps itself. The criteria object carries the page length, yet it cannot say where it stands or move itself along. Every screen that pages has to repeat the same arithmetic, including what a null Offset means.

I want three things next to setOffset: a getOffset getter, a method that moves to the next page and one that moves to the previous page. The stepping methods return a boolean so a caller can tell a real move from a no-op without checking the fields first. I could add only the getter and leave the arithmetic to callers, since setOffset already exists. That would keep the null handling spread across callers, and the null handling is exactly what is easy to get wrong. Returning a fresh copy of the criteria for the next page would be awkward too. The object is mutable by design, and the FacetItems list is shared with the caller anyway.

Edge cases decide the exact rules. A null Offset counts as 0. A null Size, or a Size of 0 or less, gives no page length to step by, so both methods return false and leave Offset unchanged. Going back clamps at 0 rather than producing a negative offset. At offset 0, or with a null Offset, going back does nothing and returns false, and a null Offset stays null so it is still left out of the request. None of this touches the serialized shape. Gson only looks at the exposed fields, and no field is added or renamed, so Java serialization of the extra is unaffected. The comment on the boxed Offset and Size fields should also say what the two numbers mean, since the paging methods now depend on that meaning.

Some examples. With Offset 0 and Size 20, today nothing advances the object, and a caller has to call setOffset(20) itself. With the new lines, moving to the next page returns true and Offset becomes 20. A search built with only Size 20 set and Offset null steps to Offset 20. Moving back from Offset 5 with Size 20 gives Offset 0 and true, and moving back again gives false.

Existing callers keep working. setOffset is unchanged, and in Kotlin the new getter simply turns offset into a readable property. A test should pin these cases: a forward step from null and from a set offset, a refusal when Size is null or 0, the clamp to 0, a refusal at the first page, and that a refused move leaves Offset exactly as it was.

@@ -59,7 +59,9 @@
     private String OrderBy;
 
     /**
-     * Offset and Size are boxed for the same reason.
+     * Offset and Size are boxed for the same reason. Offset is the position of the first result
+     * asked for and Size the page length; the paging methods below step Offset by Size and treat
+     * a missing Offset as 0.
      */
     @Expose
     @SerializedName("Offset")
@@ -146,8 +148,38 @@
         Size = size;
     }
 
+    public Integer getOffset() {
+        return Offset;
+    }
+
     public void setOffset(Integer offset) {
         Offset = offset;
+    }
+
+    /**
+     * Moves Offset forward by Size so the same search asks for its next page, e.g. Offset 0 and
+     * Size 20 become Offset 20. Returns false and changes nothing when Size is null or not
+     * positive, since there is no page length to step by.
+     */
+    public boolean moveToNextPage() {
+        if (Size == null || Size <= 0) {
+            return false;
+        }
+        Offset = (Offset == null ? 0 : Offset) + Size;
+        return true;
+    }
+
+    /**
+     * Moves Offset back by Size, never below 0, e.g. Offset 20 and Size 20 become Offset 0.
+     * Returns false and changes nothing when already at the first page or Size is missing.
+     */
+    public boolean moveToPreviousPage() {
+        int offset = Offset == null ? 0 : Offset;
+        if (Size == null || Size <= 0 || offset == 0) {
+            return false;
+        }
+        Offset = Math.max(0, offset - Size);
+        return true;
     }
 
     public List<FacetItem> getFacetItems() {
